In the synchronization settings list, a row can keep its updating status after the synchronization has ended, until something else causes that row to be drawn again. Likewise, when the queue moves on to another module during an update, the rows do not follow. The status shown should match the current updating state and queue as soon as either is set, without the rows flickering while an update runs.

The fault is in how `setUpdating` decides to redraw. It tests the stored flag, not the transition: if the stored value is false it stores the new one and calls `notifyDataSetChanged()`, and if the stored value is true it only stores. Switching on is therefore announced and switching off is not. The comment above it admits this, saying that switching off takes effect on each row's next rebind. A row sitting still on screen may get no such rebind, so it goes on claiming to be updating.

`setQueueResult` has the matching gap. It never asks for a redraw and relies on a later `setUpdating(true)` made while not updating. The settings fragment hands the adapter a queue result and an updating flag. If it does so repeatedly during one update, which is probably how progress arrives, the second and later results find the flag already true and neither setter redraws. The row of a finished module then keeps its old text, and the module now in the queue does not show that it is being worked on.

For the flag, the only transition that needs no redraw is true to true. Take a stored true and a call with false: today the else branch stores false and nothing is notified; with the new condition `staysUpdating` is false and every row is redrawn. False to true and false to false both redraw today and must keep doing so, because a caller may use a false to false call to refresh the list. That is why I don't reduce the test to whether the flag changed, which would silently drop that refresh.

For the queue, I redraw only while the flag is true; when it is false, the following `setUpdating` call redraws anyway. Calling `notifyDataSetChanged()` here would be the blunt choice, since it resets the whole list on every progress step. A ranged change notification with a payload is gentler: the default item animator reuses the same holder when a payload is present, so there is no cross-fade. The payload needs no special binding, because the stock payload overload of `onBindViewHolder` falls through to the normal full bind, which keeps everything in the row consistent. I considered comparing the old and new queue for each row, but the same object could be handed over again after being filled in, and a null result passed just before switching off might break the comparison. Notifying without inspecting the result avoids both.

A test with an adapter data observer should pin down the transitions: true to false gives one full change, true to true gives none, and false to false still gives one. Setting a queue result while updating with three items should report a range starting at 0 with count 3, and while not updating should report nothing. Setting a result and then switching off is also worth checking, since two notifications are then pending together; the full one covers the range.

@@ -32,6 +32,12 @@
 
 public class SettingsSynchroModulesAdapter extends RecyclerView.Adapter<SettingsSynchroModulesAdapter.SynchroModuleViewHolder> {
 
+    /**
+     * Payload for queue changes during an update. Rows are still bound in full, but a non-null
+     * payload lets the default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object QUEUE_CHANGED_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     MyActivity myActivity;
     XMLSkin xmlSkin;
@@ -182,26 +188,28 @@
     }
 
     /**
-     * While the stored flag is false, any call stores the new value and redraws every row, even
-     * false to false. While it is true, the value is only stored, so switching off takes effect on
-     * each row's next rebind.
+     * Stores the flag and redraws every row, even false to false, so switching off clears the
+     * updating text at once. Only true to true skips the redraw, since setQueueResult already
+     * refreshes the rows while an update is running.
      */
     public void setUpdating(boolean isUpdating) {
-        if(!this.isUpdating) {
-
-            this.isUpdating = isUpdating;
+        boolean staysUpdating = this.isUpdating && isUpdating;
+        this.isUpdating = isUpdating;
+
+        if(!staysUpdating) {
             notifyDataSetChanged();
-
-        } else {
-            this.isUpdating = isUpdating;
-        }
-    }
-
-    /**
-     * No redraw happens here; a new queue shows up at the next bind, for example after
-     * setUpdating(true) is called while not updating.
+        }
+    }
+
+    /**
+     * While updating, every row is rebound so the updating text follows the queue. Otherwise the
+     * queue is only stored, and the next setUpdating call redraws the rows.
      */
     public void setQueueResult(QueueResult queueResult) {
         this.queueResult = queueResult;
+
+        if(isUpdating) {
+            notifyItemRangeChanged(0, getItemCount(), QUEUE_CHANGED_PAYLOAD);
+        }
     }
 }
